The call screen test only ever answers one rider. It declines only after an accept has already gone to the same token, and it looks at a single message by position. A decline sent as the first answer, an extra message caused by an accept, or an answer pushed to the wrong rider would all go unnoticed. Please cover a decline on its own, including that it shows no accept confirmation, and cover two riders who each receive only their own answer. Every push check should compare everything the token has received, in order. All present checks stay.

The answer half of the existing test is one chain on one token. It presses `bnAccept`, waits until `backend.sentTo("rider-token-7")` is not empty, and compares the message at index 0. Then it opens a second screen for the same token, presses `btnCancel`, waits for a size of 2, and compares the message at index 1. Each comparison looks at one position, and no other token appears in these lines.

The accept check is therefore weaker than it looks. Suppose an accept wrongly pushed "acceptBooking" and then "cancel". The list is not empty and index 0 is "acceptBooking", so the accept part passes. The decline part then waits for a size of 2, which the faulty accept has already produced, and finds "cancel" at index 1. If the decline itself sent nothing, the test would still pass. With a check that compares the whole list, the accept step expects one message and fails as soon as both are there.

The second gap is the rider. Every answer goes to "rider-token-7", so a screen that kept the token of an earlier request, or pushed to every token it had seen, would behave the same as a correct one here. For a screen whose job is to answer the person who asked, that is the mistake I most want the test to catch. A decline is also never tried as the first answer, so nothing shows that it works without an accept before it.

I put the push check into one helper that takes a token and the expected titles. It waits until the token has at least as many messages as there are titles, and then compares the full list, with details of "{}" in every entry. I choose "at least" for the wait on purpose. If one message too many arrives, a wait for the exact size would end in a timeout, whereas the comparison shows which messages came. The equality afterwards still demands the exact count, so the present requirement of two messages after the decline is not loosened.

Pressing a button and checking `isFinishing` is the other repeated pair, and it gets a helper of its own. The first scenario keeps its route, time, distance and toast checks and its token, and only its answer steps go through the helpers. After the accept it expects the list "acceptBooking", and after the decline it expects "acceptBooking" followed by "cancel". That keeps the order check between two requests of the same rider.

The decline on its own uses "rider-token-8". It opens the map first, as the present test does, presses `btnCancel`, and expects exactly one message titled "cancel". It also requires that the latest toast is not the accept confirmation. The header comment mentions that toast for accept only, so this turns the comment into a check. The toast text may be null when nothing has been shown, and `assertNotEquals` handles that. The check is made once, right after the push has arrived, so it would miss a wrong toast that appears later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

The case with two riders declines "rider-token-9" and then accepts "rider-token-10". Once the accept has arrived, it checks the first token again and still expects only "cancel". A screen that pushed the accept to both tokens would leave "cancel" and "acceptBooking" on "rider-token-9", and the comparison would fail, provided that the stray message is there by then. I use different answers for the two riders so that a mix-up shows in the title and not only in the count.

Two details keep these cases close to what is already exercised. The present test accepts only after the address has shown the coordinates, so the accept for the second rider waits for "31.9634,35.9106" too, while declines are pressed straight away as they are today. Each scenario also has its own tokens. The backend is probably fresh for every test, but a comparison of the whole list should not depend on that.

I could instead split the first scenario into separate tests for route, accept and decline. That would repeat the set-up without closing either gap, and the sequence on one token is worth keeping. The header comment describes the answers, so it should also state that a token receives only the answers to its own rider's requests, in order. The only new import is `assertNotEquals`, from the same JUnit class as the assertions in use.

@@ -3,7 +3,8 @@
  * rider's coordinates and push token. The call screen shows the rider's coordinates as its address
  * and a route time and distance from that fix. Accept and decline each finish the screen and push
  * a message with an empty details object to the rider's token; accept also shows a confirmation
- * toast. The ringtone is registered with the media shadow before each start, so the screen's
+ * toast. A token receives only the answers to its own rider's requests, in the order given.
+ * The ringtone is registered with the media shadow before each start, so the screen's
  * player can be prepared, and it must be playing again after a pause and resume.
  */
 package com.telteza.transporter.ui.trip
@@ -15,6 +16,7 @@
 import com.telteza.transporter.ui.booking.customerCall
 import com.telteza.transporter.ui.map.BookingTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,21 @@
 
     private fun call(token: String) = ringing(token).get()
 
+    /** Presses the accept or decline [button]; the screen must finish at once. */
+    private fun answer(screen: customerCall, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Checks that [token] has received exactly the messages with these [titles], in this order.
+     * The push is sent asynchronously after the screen has finished, so wait for it.
+     */
+    private fun assertPushed(token: String, vararg titles: String) {
+        await { backend.sentTo(token).size >= titles.size }
+        assertEquals(titles.map { mapOf("title" to it, "details" to "{}") }, backend.sentTo(token))
+    }
+
     @Test
     fun routeFromTheMapsFixAndAnswersReachTheRiderByPush() {
         openMap()
@@ -51,19 +68,35 @@
         assertEquals("1 min", accepted.findViewById<TextView>(R.id.txtTime).text.toString())
         // The distance is whole metres, e.g. "850 m".
         assertTrue(accepted.findViewById<TextView>(R.id.txtDistance).text.matches(Regex("\\d+ m")))
-        accepted.findViewById<View>(R.id.bnAccept).performClick()
-        assertTrue(accepted.isFinishing)
-        // The push is sent asynchronously after the screen has finished, so wait for it.
-        await { backend.sentTo("rider-token-7").isNotEmpty() }
-        assertEquals(mapOf("title" to "acceptBooking", "details" to "{}"), backend.sentTo("rider-token-7")[0])
+        answer(accepted, R.id.bnAccept)
+        assertPushed("rider-token-7", "acceptBooking")
         await { ShadowToast.getTextOfLatestToast() == "Requet to rider complete accept confirmed" }
 
         val declined = call("rider-token-7")
-        declined.findViewById<View>(R.id.btnCancel).performClick()
-        assertTrue(declined.isFinishing)
+        answer(declined, R.id.btnCancel)
         // The decline arrives as the second message to the same token, after the earlier accept.
-        await { backend.sentTo("rider-token-7").size == 2 }
-        assertEquals(mapOf("title" to "cancel", "details" to "{}"), backend.sentTo("rider-token-7")[1])
+        assertPushed("rider-token-7", "acceptBooking", "cancel")
+    }
+
+    @Test
+    fun aDeclineAloneReachesTheRiderWithoutAConfirmation() {
+        openMap()
+        answer(call("rider-token-8"), R.id.btnCancel)
+        assertPushed("rider-token-8", "cancel")
+        assertNotEquals("Requet to rider complete accept confirmed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachRiderReceivesOnlyTheAnswerToTheirOwnRequest() {
+        openMap()
+        answer(call("rider-token-9"), R.id.btnCancel)
+        assertPushed("rider-token-9", "cancel")
+        val accepted = call("rider-token-10")
+        await { accepted.findViewById<TextView>(R.id.txtAddress).text.toString() == "31.9634,35.9106" }
+        answer(accepted, R.id.bnAccept)
+        assertPushed("rider-token-10", "acceptBooking")
+        // The accept must not have gone to the rider who was declined before.
+        assertPushed("rider-token-9", "cancel")
     }
 
     @Test
